When the user leaves the certified profile selection screen to create a profile and then comes back, the screen gets a new view. The flow collectors from the previous view are still tied to the fragment, so they go on holding and updating the discarded one, and each round trip adds another set.

Collection should end together with the view it draws into, leaving exactly one set of collectors per visible screen. The view setup, now one long method, should be split up so that each part's lifetime is easy to see. What the user sees must stay the same.

The problem starts in `onViewCreated`, which does all the wiring of this screen in one body. It binds the view, configures the navigation bar and the list, registers the fragment result listener, launches three flow collectors and finally calls `fetchOcafeProfileList()`. The three collectors are started with `launchWithLifecycle(this)`, where `this` is the fragment. The comment above them says the same thing: collection is tied to this fragment's lifecycle.

A fragment can live longer than its view, and this screen has a normal path where that happens. `onNewClick` calls `navigateToProfileCreate(findNavController())`, which leaves for the creation screen. With the Navigation component, the fragment normally stays on the back stack while its view is destroyed. On return, `onViewCreated` runs again on the same fragment instance with a new view.

At that point the first three collectors have not ended, because the lifecycle they were given has not ended. Each of them has captured `currentBinding`, a local variable pointing at the binding of the first view. So the old view tree stays reachable through them, and any later emission is written into views that are no longer on screen. The second run then launches three more collectors for the new binding.

A concrete case shows the growth. The user opens the screen, taps the button for a new profile and comes back once. Under the present lines there are now six collectors for three flows. If `certifiedProfileListFlow` delivers two `OcafeProfileSelect.Item` entries plus one row of another type, the count text is built with "2" twice, once for the visible view and once for the discarded one, and the list is submitted to two adapters. A second round trip makes it nine collectors.

With the new lines, the same single round trip leaves three collectors. The first three end when the first view is destroyed, and the three launched by the second `onViewCreated` belong to the second view. The same list gives a count of 2, formatted once as "2" next to the literal "4", and one `submitList` call on the adapter in use. The user sees the same text as before.

The cure is to pass `viewLifecycleOwner` instead of the fragment. It is created for each view and destroyed with it, which is exactly the lifetime these collectors need. I keep `launchWithLifecycle`, because the screen already relies on it and a second way of collecting would only add noise. The helper presumably accepts any `LifecycleOwner`, since a fragment is one, but I still have to check its signature before relying on that.

Another possibility is to launch the collectors once in `onCreate` and let them write into whatever binding is current. That would also stop the growth. However, a new view would then be filled only if each flow delivers its latest value again at the right moment, and that depends on the kind of flow the view model uses. Launching one set for each view keeps the present order, in which collectors are registered and the fetch follows, so I prefer it.

Once the collectors are bound to the view, the `currentBinding` local loses its purpose. It exists so that a collector keeps writing to the view it was launched for, even after the `binding` property refers to something else. A collector that ends with its view can read `binding` directly, because the property is assigned before any collector is launched. The KDoc on `binding` should state this, since the safety of those reads now rests on the choice of lifecycle.

The same reasoning applies to the context. The count text takes its context from `currentBinding.tvCertifiedProfileCount.context`, whereas the description text uses the fragment's own context. While a view exists, the fragment is attached, so `requireContext()` is safe in both places. Both texts also resolve `R.color.type_red` and convert it with `toHexColor()`, so one small private function can supply that value to both.

I also want to split the long method, because the lifetime mistake is easy to miss in a body this long. `onViewCreated` becomes a short sequence: bind, create the adapter, set up the navigation bar, list and description, register the result listener, start the three collectors, fetch. Each step moves into its own private function, and the calls keep the order the statements have today. The adapter remains a local value that is passed to the two functions needing it, so no new property outlives the view.

The fetch must stay last. Its comment explains that it runs after the collectors are registered so that the first results reach the views, and that is still the reason. I also keep fetching on every view creation instead of only once per fragment. That way, a user who comes back from creation without a result still gets a filled list, whatever the flows replay.

The result listener for "RESULT_FOR_OCAFE_PROFILE" can keep its present form. The fragment result API holds one listener per request key, so registering again after the view is recreated replaces the earlier listener instead of adding one. The lambda also touches only the view model and captures no binding. It therefore has neither the leak nor the duplication, and it only moves into its own function. The KDoc on `onNewClick` should point to that function.

For the OK button, the logic stays as it is: a null selection disables the button, a non-null one enables it, and a template without an OK button is skipped by the safe call. I pass a Boolean to the function that updates the button and an Int to the one that updates the count. The views then receive only the value they display, and the flow handling stays in the collectors.

A test should drive the fragment through a view recreation, for example by navigating to creation and back under a test `NavController`, with view model flows that expose their subscriber count. After one round trip, each flow should have one subscriber instead of two. It should also check that the new view shows the public profile, that two items plus another row still count as "2", and that OK is disabled for a null selection and enabled for a chosen one. `OcafeCreateOtableActivity` refers to this class as a navigation destination by type, and neither the class name nor its constructor changes, so that declaration is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a public profile and a list of certified profiles, lets the user pick one, and hands the
- * pick back to the previous screen as a fragment result. In onViewCreated, list clicks go to the
- * view model, and three view-model flows drive the views: the public profile view, the count text
- * and list, and whether the OK button is enabled. The first fetch runs only after those collectors
- * are set up. Creating a new profile navigates away; when a "RESULT_FOR_OCAFE_PROFILE" result
- * comes back, the list is fetched again.
+ * pick back to the previous screen as a fragment result. List clicks go to the view model, and
+ * three view-model flows drive the views: the public profile view, the count text and list, and
+ * whether the OK button is enabled. onViewCreated sets up the views, then one set of collectors
+ * that ends with the view, and only then runs the first fetch. Creating a new profile navigates
+ * away; when a "RESULT_FOR_OCAFE_PROFILE" result comes back, the list is fetched again.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.select
 
@@ -43,7 +43,8 @@
     private val viewModel by cafeViewModels<OcafeCertifiedProfileSelectViewModel>()
 
     /**
-     * Assigned in onViewCreated; no code reads it before that.
+     * Assigned in onViewCreated; no code reads it before that. The flow collectors read it too,
+     * which is safe because they run on the view's lifecycle and end together with the view.
      */
     private var binding by autoCleared<FragmentOcafeCertifiedProfileSelectBinding>()
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Leaves this screen for profile creation; on return, the listener registered in onViewCreated
-     * refreshes the list.
+     * Leaves this screen for profile creation; on return, the listener registered in
+     * [observeProfileCreateResult] refreshes the list.
      */
     private fun onNewClick() {
         OcafeProfileCreateOrEditFragment.navigateToProfileCreate(findNavController())
@@ -87,6 +88,20 @@
 
         val profileListAdapter = OcafeProfileSelectAdapter(::onItemClick, ::onNewClick)
 
+        initNavigationBar()
+        initCertifiedProfileList(profileListAdapter)
+        initDescription()
+
+        observeProfileCreateResult()
+        observePublicProfile()
+        observeCertifiedProfileList(profileListAdapter)
+        observeSelectedProfile()
+
+        // Called after the collectors are registered, so the first results reach the views.
+        viewModel.fetchOcafeProfileList()
+    }
+
+    private fun initNavigationBar() {
         binding.navigationBar.apply {
             setTemplate(NavigationBarTemplate.OCAFE_PROFILE_SELECT)
             setMenuClickListener { type, _ ->
@@ -97,7 +112,9 @@
                 }
             }
         }
-
+    }
+
+    private fun initCertifiedProfileList(profileListAdapter: OcafeProfileSelectAdapter) {
         binding.rvCertifiedProfile.apply {
             adapter = profileListAdapter
             addItemDecoration(
@@ -109,53 +126,79 @@
             // With no item animator, rows are not animated when submitList replaces them.
             itemAnimator = null
         }
-
+    }
+
+    private fun initDescription() {
         binding.tvDescription.text = CafeTextUtils.getTemplateMessage(
-            context,
+            requireContext(),
             R.string.OcafeProfileSelectFragment_description,
-            ContextCompat.getColor(requireContext(), R.color.type_red).toHexColor(),
+            emphasisHexColor(),
         )
-
+    }
+
+    /**
+     * Registering again for a recreated view replaces the earlier listener under the same key.
+     */
+    private fun observeProfileCreateResult() {
         // The result bundle is ignored; any result under this key just triggers a fresh fetch of
         // the profile list.
         setFragmentResultListener("RESULT_FOR_OCAFE_PROFILE") { _, _ ->
             viewModel.fetchOcafeProfileList()
         }
-
-        // Observers keep the binding of this view.
-        val currentBinding = binding
-
-        // Collection is tied to this fragment's lifecycle via launchWithLifecycle, and updates go
-        // to the captured binding.
-        viewModel.publicProfileFlow.launchWithLifecycle(this) {
-            currentBinding.vPublicProfile.bind(it)
-        }
-
-        viewModel.certifiedProfileListFlow.launchWithLifecycle(this) {
+    }
+
+    // The collectors below use viewLifecycleOwner, not the fragment: the fragment outlives its view
+    // while the profile creation screen is open, and each new view starts its own set.
+
+    private fun observePublicProfile() {
+        viewModel.publicProfileFlow.launchWithLifecycle(viewLifecycleOwner) {
+            binding.vPublicProfile.bind(it)
+        }
+    }
+
+    private fun observeCertifiedProfileList(profileListAdapter: OcafeProfileSelectAdapter) {
+        viewModel.certifiedProfileListFlow.launchWithLifecycle(viewLifecycleOwner) {
             // Only Item entries are counted, so any other row type in the list is excluded; for
-            // example, two Items plus one other row shows "2". The literal "4" is passed as the
-            // last template argument.
-            currentBinding.tvCertifiedProfileCount.text = CafeTextUtils.getTemplateMessage(
-                currentBinding.tvCertifiedProfileCount.context,
-                R.string.OcafeProfileSelectFragment_certified_profile_count,
-                ContextCompat.getColor(currentBinding.tvCertifiedProfileCount.context, R.color.type_red).toHexColor(),
-                it.count { item -> item is OcafeProfileSelect.Item }.toString(),
-                "4"
-            )
+            // example, two Items plus one other row shows "2".
+            updateCertifiedProfileCount(it.count { item -> item is OcafeProfileSelect.Item })
             profileListAdapter.submitList(it)
         }
-
-        viewModel.selectedProfileFlow.launchWithLifecycle(this) {
-            // The button is enabled only while the emitted selection is non-null; if the template
-            // has no OK button, nothing happens.
-            currentBinding.navigationBar.findButtonByType(NavigationButtonType.OK)?.apply {
-                isEnabled = it != null
-            }
-        }
-
-        // Called after the collectors are registered, so the first results reach the views.
-        viewModel.fetchOcafeProfileList()
-    }
+    }
+
+    private fun observeSelectedProfile() {
+        viewModel.selectedProfileFlow.launchWithLifecycle(viewLifecycleOwner) {
+            updateOkButton(hasSelection = it != null)
+        }
+    }
+
+    /**
+     * The literal "4" is passed as the last template argument.
+     */
+    private fun updateCertifiedProfileCount(count: Int) {
+        binding.tvCertifiedProfileCount.text = CafeTextUtils.getTemplateMessage(
+            requireContext(),
+            R.string.OcafeProfileSelectFragment_certified_profile_count,
+            emphasisHexColor(),
+            count.toString(),
+            "4"
+        )
+    }
+
+    /**
+     * The button is enabled only while a profile is selected; if the template has no OK button,
+     * nothing happens.
+     */
+    private fun updateOkButton(hasSelection: Boolean) {
+        binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.apply {
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * The color that the description and count templates use for their highlighted part.
+     */
+    private fun emphasisHexColor() =
+        ContextCompat.getColor(requireContext(), R.color.type_red).toHexColor()
 
     /**
      * The chosen profile goes back to the screen that asked (the table creation's step 2) under
